Live highlighter strokes do more work for every new point the longer they get, because the bounds are worked out again from the whole path each time, sometimes twice for one point. A long stroke, or a replay after a canvas size change, pays for this in full. Keeping the bounds current should cost about the same per point however long the stroke is, and strokes with segments must report the same bounds as today. Also, when the pen has only touched down, the bounds should surround that point instead of still describing whatever came before.

The cost sits in computePathBounds. quadToAction calls it at its end for every move and up, and each call empties the target rectangle, asks the Path for its bounds, widens the result by the line width and rounds it out. A Path that has just gained a segment has probably lost any bounds it had worked out, so each of those calls has to look at every point gathered so far.

The work therefore grows with the square of the stroke length. Each move adds two points to the path, the control and the end, on top of the single starting point. After the first move the call covers 3 points, after the second 5, and so on; over a thousand moves that adds up to 1,002,000 points looked at, for a path that finally holds 2,001. A highlighter stroke sent as many small actions pays this while the user is still drawing.

onActionUp makes it slightly worse. It goes through quadToAction, which already recomputes the bounds, then adds the closing line and recomputes them again. The first result is overwritten before the method ends, so nobody gains from it.

There is a correctness gap beside the cost. onActionDown resets the path and moves to the new point but never touches the bounds. After an action that holds only a down, the path belongs to the new stroke while bounds and boundsInt still describe the previous one, or are still empty if there was none. A move that arrives without a down is odd in another way: it ends in computePathBounds with a path of one point, and the documentation of Path.computeBounds gives an all-zero rectangle for that, so the widened bounds probably sit around the origin and not around the pen.

The remedy is to stop asking the Path and to let the extent grow with it. Every point that enters the path passes through three spots: the moveTo in onActionDown, the quadTo in quadToAction and the lineTo in onActionUp. If each also tells a small running extent about its coordinates, the extent is always ready and each point costs a fixed handful of comparisons.

The extent must receive exactly what the path receives. computeBounds works from the path's points, control points included, so for a quadratic I include the control (mX, mY) and the midpoint end, but not the newest pen position. That position is not in the path yet; it enters as the control of the next segment or through the closing line. Including it early would be simpler and would still give a usable clip, but callers of the bounds would get larger rectangles than today halfway through a stroke.

The raw extent needs its own rectangle. Growing bounds in place is tempting, since it exists already, but bounds is widened by the line width, and widening it again on each refresh would inflate it without end. Copying the raw extent into bounds and then applying the same inset and roundOut keeps the arithmetic as it is. It also keeps writing into the same RectF and Rect objects, which matters if a caller holds on to one of them.

The refresh itself can happen once at the end of updateActionData instead of once per point. According to the class comment, the public entry points and onDraw synchronize on the instance, so a synchronized reader never gets in between two points of one action and the values in between have no audience. I considered doing only this and leaving computeBounds in place, which is a much smaller change. It helps when an action carries many points, but a live stroke arriving one point at a time would still rescan everything on each action, and that is the case that matters most.

Take a line width of 4 and coordinates already converted to the canvas: a down at (10,10), a move to (20,30) and a move to (40,30). The path holds (10,10), then control (10,10) with end (15,20), then control (20,30) with end (30,30). Today computeBounds gives 10 to 30 on both axes, and the result is 6 to 34 on both. The running extent starts at (10,10), takes in those same four points, and comes to the same 6 to 34.

An up at (40,30) then repeats the last position, so no new quadratic is added, but the closing line brings (40,30) into the path. Both ways give 6 to 44 horizontally and 6 to 34 vertically. The present code scans the path twice to get there, first 5 points and then 6; the new code includes one point and refreshes once.

Now let a second down arrive alone at (100,200) with the same width. Today the bounds remain 6 to 44 and 6 to 34 although the path has been reset. Under the new lines the extent restarts at the point and the refresh gives 96 to 104 and 196 to 204. This is the one result a caller will see change, along with the lone move just described, and in both cases the new rectangle says where the pen actually is.

Some details must survive. An action whose points all carry an unknown type leaves the bounds alone today, so the refresh runs only if a down, move or up was handled; otherwise a fresh object would report a rectangle around the origin instead of an empty one. A repeated point adds no segment but still triggers a refresh with the current mLineWidth, as it does now. An up without a previous down starts the path and then adds a zero-length line at the same spot, which gives the same bounds as before.

SmoothCurveDrawObj extends this class, so the protected fields keep their names and types, and updateActionData keeps its signature. The handlers and the old bounds helper are private, so a subclass cannot depend on them. The one thing still to be checked there is whether it replaces or appends to mPath itself while also relying on these handlers, because the extent only knows about points that pass through them. The class comment also says that bounds are recomputed after each step, so it has to be reworded.

A test should feed the same points once as a single action and once as one action per point, and compare the final bounds with those of Path.computeBounds widened by the line width. It should run a stroke that heads up and to the left, so that the left and top edges move as well. It should also check a lone down after a finished stroke, a lone move on a fresh object, and an action with only an unknown point type, which must leave the bounds as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a highlighter stroke from recorded pointer actions. Each action's points are fed through
  * updateActionData, which dispatches down, move and up events to build one Path of quadratic
- * segments, recomputing float and integer bounds after each step. onDraw paints that path clipped
- * to the integer bounds. Every received action is kept so that a canvas size change can replay
- * them against new relative coordinates. The public entry points and onDraw are synchronized on
+ * segments. The extent of that path grows with it, point by point, and the float and integer
+ * bounds are refreshed from the extent once per action. onDraw paints the path clipped to the
+ * integer bounds. Every received action is kept so that a canvas size change can replay them
+ * against new relative coordinates. The public entry points and onDraw are synchronized on
  * the instance, guarding the path and bounds shared between setActionData and drawing.
  */
 package com.evrirex.lib.graffiti.draw.smooth;
@@ -26,6 +27,42 @@
     protected Paint mDebugPaint;
     protected float mLineWidth;
     protected int strokeColor;
+    /**
+     * Extent of the points currently in mPath. Every moveTo, quadTo and lineTo on the path must be
+     * matched by a call here, otherwise the bounds no longer cover the stroke.
+     */
+    private final PathExtent pathExtent = new PathExtent();
+
+    /**
+     * Running extent of a path's points, control points included, kept without the line width.
+     * Adding a point costs the same however many points came before it.
+     */
+    private static class PathExtent {
+        private final RectF extent = new RectF();
+
+        /**
+         * Forgets all earlier points and starts again at the given one.
+         */
+        void restart(float x, float y) {
+            extent.set(x, y, x, y);
+        }
+
+        void include(float x, float y) {
+            extent.union(x, y);
+        }
+
+        /**
+         * Writes the extent, widened by the line width, to outBounds and its enclosing whole
+         * pixels to outBoundsInt. The extent itself stays unwidened so that it can keep growing.
+         */
+        void copyTo(RectF outBounds, Rect outBoundsInt, float lineWidth) {
+            outBounds.set(extent);
+            // Negative inset widens each side by the line width: x from 10 to 50 with width 4
+            // becomes 6 to 54; roundOut then encloses it in whole pixels.
+            outBounds.inset(-lineWidth, -lineWidth);
+            outBounds.roundOut(outBoundsInt);
+        }
+    }
 
     public static class Factory extends DrawableObject.Factory {
         @Override
@@ -90,7 +127,13 @@
             if (dx > 0 || dy > 0) {
                 // The previous point is the control and the midpoint the end: from (10,10) to a
                 // new point (20,30) the curve ends at (15,20).
-                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                float endX = (x + mX) / 2;
+                float endY = (y + mY) / 2;
+                mPath.quadTo(mX, mY, endX, endY);
+                // The new point itself is not in the path yet; it joins the extent as the control
+                // of the next segment or as the end of the closing line.
+                pathExtent.include(mX, mY);
+                pathExtent.include(endX, endY);
                 mX = x;
                 mY = y;
             }
@@ -98,20 +141,13 @@
             // A move or up arriving without a prior down starts the path at this point.
             onActionDown(pointData);
         }
-        computePathBounds(mPath, bounds, boundsInt, mLineWidth);
-    }
-
-    private void computePathBounds(Path path, RectF computeBounds, Rect outBoundsInt,
-                                   float lineWidth) {
-        if (path == null || computeBounds == null) {
-            return;
-        }
-        computeBounds.setEmpty();
-        path.computeBounds(computeBounds, false);
-        // Negative inset widens each side by the line width: x from 10 to 50 with width 4 becomes
-        // 6 to 54; roundOut then encloses it in whole pixels.
-        computeBounds.inset(-lineWidth, -lineWidth);
-        computeBounds.roundOut(outBoundsInt);
+    }
+
+    /**
+     * Brings bounds and boundsInt in line with the points gathered so far.
+     */
+    private void refreshBounds() {
+        pathExtent.copyTo(bounds, boundsInt, mLineWidth);
     }
 
     private void onActionDown(WXWBAction.PointData pointData) {
@@ -124,6 +160,7 @@
         mPaint.setColor(strokeColor);
         mPath.reset();
         mPath.moveTo(strokeX, strokeY);
+        pathExtent.restart(strokeX, strokeY);
         mX = strokeX;
         mY = strokeY;
     }
@@ -138,8 +175,8 @@
             // Extends the path from the last curve midpoint to the lifted point; a down and up at
             // one spot still yields a zero-length segment.
             mPath.lineTo(mX, mY);
-        }
-        computePathBounds(mPath, bounds, boundsInt, mLineWidth);
+            pathExtent.include(mX, mY);
+        }
         // Read through hasEnd() to know the stroke is complete.
         hasEnd = true;
     }
@@ -185,6 +222,7 @@
         }
         WXWBAction.PointData pointData;
         int drawType;
+        boolean pointHandled = false;
         // Point actions other than 0, 1 and 2 are ignored.
         for (int i = 0; i < pointDataList.size(); i++) {
             pointData = pointDataList.get(i);
@@ -195,9 +233,16 @@
                 onActionMove(pointData);
             } else if (drawType == 2) {
                 onActionUp(pointData);
+            } else {
+                continue;
             }
-        }
-
+            pointHandled = true;
+        }
+        // Once per action is enough: readers synchronize on the instance and never get in between
+        // two points. An action with only ignored points leaves the bounds as they were.
+        if (pointHandled) {
+            refreshBounds();
+        }
     }
 
     boolean hasEnd = false;
